When the server parameters cannot be fetched at the start of a technician login, the attempt ends at once with "Unable to contact server". A brief network drop therefore forces the technician to start over. Ask the technician whether to try again, for as long as they want to. If they decline or close the question, the login should fail with the same error as today.

The present code builds one ParameterHandler and calls retrieveParametersFromServer exactly once. Any exception from that call is caught and turned straight into a new Exception with the text "Unable to contact server", which leaves requestLoginCredentials. The technician has no say in it, even though a dropped connection may well be back a few seconds later. The parameters are needed before anything else, because tech_groups is read from them right afterwards, so the method cannot simply carry on without them.

I want the retry here and not in the callers. This method already holds both things a retry needs, the base URL and the RootPaneContainer that serves as the parent window, and every caller gains from it without changing. A silent automatic retry with a fixed count is the other obvious choice, but it would delay the error when the server is really down, and any count I picked would be arbitrary. Asking costs one click and leaves the decision with the person at the screen. The standard JOptionPane confirm dialog is enough, with rpc.getRootPane() as its parent.

Each attempt gets a fresh ParameterHandler. I do not know whether a handler that has failed halfway can safely be used again, and creating another one avoids the question. The constructor call stays outside the try, as it is now, so an exception thrown by it still goes straight to the caller without a prompt. The loop has no upper limit, but it cannot spin by itself, since every further round needs a Yes. Only YES_OPTION continues: No gives NO_OPTION and closing the window gives CLOSED_OPTION, and both lead to the old exception.

Take a server that fails on the first attempt and answers on the second. Today the caller receives "Unable to contact server" after the first failure. With the change, the technician sees the question, picks Yes, the second call succeeds, and the code goes on to read tech_groups from the second handler. If the first attempt fails and the answer is No, the caller receives an Exception with the identical message, only after the prompt. If the first attempt succeeds, no prompt appears and the path is the same as now.

What callers will notice is that the method can now wait on a question before it throws, so the Javadoc for the exception has to say that the technician declined. The question is shown on whatever thread the caller uses; I still have to check that this is acceptable for the existing callers, though the login dialog itself is probably opened the same way. A test should pin down three things: success on the first attempt asks nothing, Yes leads to another retrieval, and both No and a closed window end in the unchanged message. Because the prompt is modal, that probably means driving the dialog with a UI robot or checking by hand with the network unplugged.

@@ -3,6 +3,7 @@
 import com.syrorio.shelp.customer.ParameterHandler;
 import com.syrorio.shelp.proxy.ServerConfig;
 
+import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
 
 public class TechLoginHandler
@@ -17,7 +18,8 @@
 	 * @param first Whether this is the first login attempt
 	 * @param previousPasswordIncorrect Whether the previous password was rejected
 	 * @return TechCredentials object with data, or null if no username was given
-	 * @throws Exception Thrown if the server parameters cannot be retrieved
+	 * @throws Exception Thrown if the server parameters cannot be retrieved and the
+	 *         technician chooses not to try again
 	 */
 	public static TechCredentials requestLoginCredentials(RootPaneContainer rpc,TechCredentials defaultCredentials, String baseurl,boolean first,boolean previousPasswordIncorrect) throws Exception
 	{
@@ -30,19 +32,30 @@
 		//Append a forward slash if necessary
 		if(!baseurl.endsWith("/")) baseurl=baseurl+"/";
 
-		//Construct the parameter handler
-		ParameterHandler ph=new ParameterHandler(rpc,baseurl);
+		//Retrieve parameters, for as long as the technician wants to keep trying
+		ParameterHandler ph=null;
+		boolean retrieved=false;
+		while(!retrieved)
+		{
+			//Construct the parameter handler, a fresh one for each attempt
+			ph=new ParameterHandler(rpc,baseurl);
 
-		//Retrieve parameters
-		try
-		{
-			ph.retrieveParametersFromServer();
-		}
-		catch(Exception x)
-		{
-			// The original cause is dropped, so every retrieval failure reaches the caller as
-			// "Unable to contact server".
-			throw new Exception("Unable to contact server");
+			try
+			{
+				ph.retrieveParametersFromServer();
+				retrieved=true;
+			}
+			catch(Exception x)
+			{
+				int answer=JOptionPane.showConfirmDialog(rpc.getRootPane(),
+					"Unable to contact server. Try again?","Login",
+					JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+
+				// Closing the question counts as "No". The original cause is dropped, so every
+				// retrieval failure reaches the caller as "Unable to contact server".
+				if(answer!=JOptionPane.YES_OPTION)
+					throw new Exception("Unable to contact server");
+			}
 		}
 
 		String groupsString=ph.getParameter("tech_groups");
